The chart keymap dialog always reopens with the width, height and position stored in its preferences node. If those values become awkward, for example very small or placed off to one side, the application offers no way back to the default size and centred placement short of editing the stored preferences by hand. It should be possible to open the dialog with its defaults restored. The existing menu entry must keep behaving exactly as it does now.

Both sizing tasks in the constructor read `width`, `height`, `x` and `y` from `Preferences.userRoot().node("EXO-KeymapModal4Swing")`. A missing key falls back to `UIScale.scale(defaultWidth)`, `UIScale.scale(defaultHeight)` and position 0,0. When `ResourceGuard.getFlags()` is null, a position of exactly 0,0 means "no saved position" and leads to `setLocationRelativeTo(null)`. So the defaults already exist and already work; they are simply unreachable once any value has been stored, because nothing in the class ever removes those keys.

My plan is to keep the no-argument constructor and have it delegate to a new `KeymapModal(boolean resetGeometry)`. When the flag is true, the four geometry keys are removed at the very start of the `SwingGL.invokeLater` task. The sizing runs later, in tasks queued through `SwingUtilities.invokeLater`, so both paths read the defaults: the first-build path and the path that reuses the static `window`. Neither sizing block needs any change. I considered passing the flag into both sizing blocks and skipping the `prefs.getInt` reads there, but that would touch two duplicated blocks and leave the stale values in storage. Whatever writes them would probably then see them again on the next normal open. Removing the keys keeps the reset in one place, and it lasts until new values are stored. The removal lives in a small private static helper at the end of the class. It clears only those four keys, so anything else kept in the node survives. I call `remove` without `flush`; the preferences API persists changes on its own schedule and this avoids a checked `BackingStoreException`.

Callers that use `new KeymapModal()`, such as the main menu's chart shortcuts item, pass false through delegation, so their behaviour is unchanged. When `getFlags()` is non-null the saved x and y are ignored anyway, so there a reset only changes the size. The reset is also independent of whether `window` has been built yet, because the removal happens before the `window == null` check.

Example: suppose the stored values are width 800, height 500, x 300, y 200, with `getFlags()` null and a UI scale of 1. Today `new KeymapModal()` produces `setSize(800, 500)` and `setLocation(300, 200)`, followed by `fitToScreen`. With `new KeymapModal(true)` the reads find no keys, so the result is `setSize(1200, 720)`, and x and y are both 0, which centres the dialog. At a scale factor of 2 the size becomes 2400 x 1440. A later `new KeymapModal()` gets the same defaults until something stores new geometry.

A test should set the four keys, construct with true, drain the event queue, and assert that the keys are gone and that the dialog size equals the scaled defaults. A second case should check that the no-argument constructor leaves stored values in place and applies them.

@@ -51,7 +51,19 @@
     static private final AtomicBoolean loaded = new AtomicBoolean(false);
 
     public KeymapModal(){
+        this(false);
+    }
+
+    /**
+     * @param resetGeometry when true, the saved width, height and position are discarded before
+     *                      the dialog is sized, so it opens at the scaled defaults and, when no
+     *                      saved position applies, centred on the screen.
+     */
+    public KeymapModal(boolean resetGeometry){
         SwingGL.invokeLater(() -> {
+            // Cleared before either sizing task reads the preferences, so both see the defaults.
+            if (resetGeometry)
+                clearSavedGeometry();
             // As in the other modals, the dialog is built whatever ResourceGuard.getFlags()
             // returns.
             if (window == null) {
@@ -188,4 +200,16 @@
             });
         });
     }
+
+    /**
+     * Removes the stored width, height and position of the dialog from the
+     * EXO-KeymapModal4Swing preferences node, leaving any other keys of the node untouched.
+     */
+    private static void clearSavedGeometry() {
+        Preferences prefs = Preferences.userRoot().node("EXO-KeymapModal4Swing");
+        prefs.remove("width");
+        prefs.remove("height");
+        prefs.remove("x");
+        prefs.remove("y");
+    }
 }
